The life index DAO can only return every life index of a saved location. A screen that needs one or two categories has to read all the rows, with all their text columns, and discard most of them. Let a caller ask for a location's life indexes in a chosen set of categories, and have the provider do the narrowing. An index stored without a category already reads as category 0, so asking for 0 must include it. Asking for no categories gives an empty list. Existing reads, including the life style ones, must return what they return today.

Today `query` takes only the location key and maps everything that `rows` returns into `LifeIndexEntity` objects. `rows` passes a fixed selection, `COL_WEATHER_KEY = ?`, with the key as its single argument and a null projection. The provider therefore hands back every column of every row for that location, and each row is copied into its own `ContentValues`. The entity has a category, but nothing in the DAO lets a caller use it to limit the read.

The shortest solution would be to call `query` and filter the resulting list on `category`. That gives correct results, but it keeps the cost I want to avoid, because every row is still fetched and copied before most of them are dropped. The provider already evaluates a selection for the key, so the category condition belongs in the same selection. The row loop then needs no change and simply sees fewer rows.

I am giving `rows` an optional column name and a set of integer values. `SettingDao.queryLifeStyles` calls `rows` with three arguments for the `weatherinfo_lifestyle` table, so both new parameters need defaults and must come last. With no column given, the selection remains `COL_WEATHER_KEY = ?` and the argument array holds only the key, so that call and the plain `query` ask the provider exactly what they ask now. The public entry point becomes `queryByCategory`, a separate name rather than an overload, so the meaning of `query` stays unambiguous.

The case that needs care is category 0. The entity never holds null, so a row whose category is null comes out of `from` with category 0. In SQL, though, a null column does not match `IN (?)` with 0 bound. A plain `IN` condition would silently omit rows that the caller would see as category 0 after an unfiltered read. When 0 is among the requested values, the condition therefore also accepts `IS NULL`. That alternative must sit in parentheses together with the `IN` test, because otherwise the `OR` would escape the key condition and bring in rows of other locations.

Take key `k1` and a location with three rows whose categories are 1, 2 and null. At present the only read is `query("k1")`, which returns all three, with categories 1, 2 and 0. With `queryByCategory("k1", setOf(1))`, the selection becomes `COL_WEATHER_KEY = ? AND COL_LIFE_INDEX_CATEGORY IN (?)` with arguments `k1` and `1`, and one entity comes back. With `setOf(0)`, the selection ends in `AND (COL_LIFE_INDEX_CATEGORY IN (?) OR COL_LIFE_INDEX_CATEGORY IS NULL)`, and the row with the null category comes back.

An empty set is a legitimate request, for example when a user has switched every category off. It should mean no indexes rather than no filter, so `queryByCategory` answers it with an empty list before it reaches the provider. This also avoids sending `IN ()`, which not every SQL dialect accepts.

I bind the category values as arguments, as the key already is, instead of writing them into the selection text. Selection arguments are always strings, so the comparison relies on the column's declared type to convert them. The column is probably declared as an integer, but that still has to be checked against the provider's schema. Failures keep their present treatment: the selection is built inside `runCatching`, and a provider that rejects the column produces an empty list, like any other failed read.

A test with a fake provider should pin down the selection and arguments for `setOf(1, 2)`, and should check that `setOf(0)` returns both the stored 0 and the null row without touching another location's rows. It should also confirm that an empty set makes no provider call, and that a three-argument `rows` call still sends the original selection with one argument. The comment on `from` deserves a mention of this dependency, since changing the fallback there would put the two out of step.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved location's life index and life style rows from the weather provider.
- * LifeIndexDao.rows queries either table for the rows whose COL_WEATHER_KEY equals the key and
- * copies each one into content values. The from functions then turn those values into entities,
+ * LifeIndexDao.rows queries either table for the rows whose COL_WEATHER_KEY equals the key,
+ * optionally narrowed to certain values of one integer column, and copies each one into content
+ * values. The from functions then turn those values into entities,
  * and a missing or null column falls back to 0 or an empty string.
  */
 package dao
@@ -27,7 +28,8 @@
     companion object {
         /**
          * The entity never holds null, so an absent column looks the same as a stored 0 or empty
-         * string.
+         * string. LifeIndexDao.queryByCategory relies on this fallback: it counts a null category
+         * as 0, so the two have to change together.
          */
         @JvmStatic
         fun from(v: ContentValues) = LifeIndexEntity(
@@ -86,15 +88,42 @@
      */
     fun query(key: String): List<LifeIndexEntity> = rows(source, "weatherinfo_life", key).map { LifeIndexEntity.from(it) }
 
+    /**
+     * Like query, but only for the given categories. Category 0 includes the rows that have no
+     * category stored. An empty set gives an empty list without asking the provider.
+     */
+    fun queryByCategory(key: String, categories: Set<Int>): List<LifeIndexEntity> {
+        if (categories.isEmpty()) return emptyList()
+        return rows(source, "weatherinfo_life", key, "COL_LIFE_INDEX_CATEGORY", categories)
+            .map { LifeIndexEntity.from(it) }
+    }
+
     companion object {
         /**
          * Any exception while querying or reading becomes an empty list, so a failure looks the
          * same as a location with no rows.
+         *
+         * When column is given, only the rows where it holds one of values are read, and values
+         * must not be empty. Without a column, values is ignored.
          */
-        internal fun rows(source: ProviderSource, table: String, key: String): List<ContentValues> = runCatching {
-            // The key is bound as a selection argument. A null cursor also gives an empty list,
-            // and use closes the cursor even when a read throws.
-            source.resolver.query(source.uri(table), null, "COL_WEATHER_KEY = ?", arrayOf(key), null)?.use { cursor ->
+        internal fun rows(
+            source: ProviderSource,
+            table: String,
+            key: String,
+            column: String? = null,
+            values: Set<Int> = emptySet()
+        ): List<ContentValues> = runCatching {
+            var selection = "COL_WEATHER_KEY = ?"
+            val args = arrayListOf(key)
+            if (column != null) {
+                val anyOf = "$column IN (${values.joinToString { "?" }})"
+                // The entities read a null column as 0, so asking for 0 has to match null too.
+                selection += if (0 in values) " AND ($anyOf OR $column IS NULL)" else " AND $anyOf"
+                values.mapTo(args) { it.toString() }
+            }
+            // The key and the values are bound as selection arguments. A null cursor also gives an
+            // empty list, and use closes the cursor even when a read throws.
+            source.resolver.query(source.uri(table), null, selection, args.toTypedArray(), null)?.use { cursor ->
                 val rows = ArrayList<ContentValues>()
                 while (cursor.moveToNext()) {
                     // Each row gets a new ContentValues, because cursorRowToContentValues fills
